streamResult promises to read the set under the read lock, but a function that returns the stream itself, or an iterator over it, gets a lazy view that reads the set after the lock is released. That misuse should fail at once with a clear message, not fail later in unrelated code.

streamResult runs the given function inside lock.read on set.stream() and returns whatever the function yields. That is safe when the function ends with a terminal operation, as the callers do with collect(Collectors.toSet()) or collect(Collectors.toList()). Nothing stops a function such as stream -> stream.filter(x -> x != null) from handing back an unconsumed Stream, though. It could also return stream.iterator(). Both are lazy. The plain HashSet is only traversed when the caller later pulls elements, and by then the read lock is gone. A concurrent add or remove then leads to a ConcurrentModificationException, or to silently inconsistent data, somewhere far from the call. The class exists to prevent exactly that.

I want to reject such a result right where it is produced. After lock.read returns, I check whether the result is a BaseStream or an Iterator. If it is, I throw an IllegalArgumentException, because the function argument is at fault. The message says which kind of lazy view came back and that the result must be collected under the read lock. I could instead materialise the stream into a copy, but that would silently change the type the caller gets. It would also hide the mistake. Callers who want lazy traversal of a snapshot can already use copy(), copyToList() or iterator().

BaseStream covers Stream as well as IntStream, LongStream and DoubleStream, for example from stream.mapToInt(...). It needs a new import next to the existing Stream import. Iterator is already imported. I leave Spliterator out to keep the check narrow. Results that are collections, counts, booleans or null pass through unchanged, so every existing caller keeps its current result. I also update the Javadoc to state the requirement and the exception. A test should pin down three cases. A collecting function still returns its set. A function returning the stream throws, with "stream" in the message. A function returning stream.iterator() throws, with "iterator" in the message.

Take stream -> stream.collect(Collectors.toSet()) on a set of {a, b}. It returns {a, b} today and still does. For stream -> stream.filter(x -> true), the caller today gets a Stream that reads the set unlocked on its terminal operation. Now the call throws IllegalArgumentException before the stream escapes.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.BaseStream;
 import java.util.stream.Stream;
 
 import com.calnorex.gcore.lib.collection.IterationControl;
@@ -64,10 +65,18 @@
 	}
 
 	/**
-	 * Applies the function to a stream of the elements, under the read lock.
+	 * Applies the function to a stream of the elements, under the read lock. The function must consume the stream
+	 * before returning: a stream or iterator returned as result would read the set after the lock is released.
+	 *
+	 * @throws IllegalArgumentException if the function returns a stream or an iterator
 	 */
 	public <R> R streamResult(Function<Stream<E>, R> function) {
-		return lock.read(() -> function.apply(set.stream()));
+		R result = lock.read(() -> function.apply(set.stream()));
+		if (result instanceof BaseStream || result instanceof Iterator) {
+			throw new IllegalArgumentException("streamResult function returned a lazy " + (result instanceof Iterator ? "iterator" : "stream")
+					+ " over the set; it must collect its result while the read lock is held");
+		}
+		return result;
 	}
 
 	@Override
